The BCM cart count can only be fetched for the cart whose id is stored. A screen that already holds a cart id cannot ask for that cart's count: whatever it passes through setParameter is ignored, and if no id is stored no count is requested at all.

Let callers pass a cart id as a String parameter and get the count for that cart, without depending on the stored id. The id should apply until the parameter is set again. With no parameter, or with null, a blank string or any other type, the stored cart must be counted as it is today.

Today this use case has one way of knowing which cart to count. It zips the app, the logged-in BCM user and mOnlineCartRepository.getBCMCartId(), and the resulting id goes to getBCMCartCount. The setParameter method exists because the base type demands it, but its body is empty, so an id handed over there is lost without any sign to the caller.

That hurts most when the stored id is absent. Zip emits only when each source has emitted, so if getBCMCartId() completes empty the whole chain completes without a count request. A caller that knows the right id still gets nothing, because the only input that could help is the one being dropped. The cause is the fixed third source, not zip itself.

The natural entry point is setParameter. The module hands this class out as a BaseUseCase under a name, so callers most likely never see the concrete type; a new public method or a second constructor would be out of their reach, and an extra constructor argument would break the provider that builds it. The parameter is already an Object, so accepting a String there changes no signature.

I keep the zip and swap only its third source. A small private method returns Observable.just of the requested id when there is one, and getBCMCartId() otherwise. The alternative is to keep reading the stored id and override it inside the combining function, but that leaves the empty case broken: zip would still wait for a stored id that never comes. With the source itself replaced, the stored id is not even requested when the caller supplies one. I declare the method as Observable<?> because the value only passes through the untyped map on its way to the count call, and this way nothing has to be assumed about the declared element type of getBCMCartId().

Take a stored id of "cart-17" and a caller that passes "cart-42". Under the present lines setParameter does nothing, the third source emits "cart-17", and the count is for the wrong cart. Under the new lines the field holds "cart-42", the third source emits it, and that cart is counted. If nothing is stored, the same call today ends without a count request; with the change, the third source emits "cart-42" and the request goes out once the app and the user have arrived.

Not every parameter is a usable id. Null, a value that is not a String, and a string such as "  " all leave the field null, so the stored "cart-17" is counted just as it is now. I prefer that to throwing, since those values are silently accepted today and a caller may be passing one out of habit. A usable id is stored exactly as given; trim() serves only the blank check, because altering an identifier is not this class's business.

The id has a lifetime to settle. It stays until the next setParameter call, and every such call starts by deciding afresh, so passing null goes back to the stored cart. Clearing it after one use would give buildUseCaseObservable a hidden side effect and make a repeated run count a different cart. The cost is that, if one instance is shared between screens, an id set by one is still there for the next. I spell this out in the comment on setParameter, and how the module scopes the instance still has to be checked. The field is read while the observable is being built, so a later setParameter call does not alter a chain that already exists.

One compatibility point needs a look before merging: a caller that already passes a non-blank String here, relying on it being ignored, would now have it taken as a cart id. That is probably not happening, since the parameter has no effect at present. Callers that never set a parameter see the field at its initial null and go through getBCMCartId() as before. The opening comment, which says the class takes no parameters, also has to be corrected, as does the one saying that the method is left empty.

Tests should pin down that a passed id reaches getBCMCartCount while getBCMCartId() is never called, and that this holds when the stored source would be empty. They should also cover null, a blank string and an Integer, each falling back to the stored id, and a sequence of "cart-42" followed by null returning to the stored cart.

@@ -1,8 +1,8 @@
 /*
  * Fetches the item count of the BCM cart. It extends BaseOnlineCartUseCase, not the BCM base
- * class, and takes no parameters. The app, the BCM user and the stored cart id are requested
- * together through zip, gathered into a map, and passed to getBCMCartCount, whose result is
- * emitted unchanged.
+ * class. It takes one optional parameter, the id of the cart to count; without it the stored cart
+ * id is used. The app, the BCM user and the cart id are requested together through zip, gathered
+ * into a map, and passed to getBCMCartCount, whose result is emitted unchanged.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -22,6 +22,11 @@
 
 public class BCMGetCartCountUseCase extends BaseOnlineCartUseCase {
 
+    /**
+     * The cart id asked for by the caller, or null when the stored cart is to be counted.
+     */
+    private String mRequestedCartId;
+
     public BCMGetCartCountUseCase(ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread,
                                   AppRepository appRepository,
@@ -37,11 +42,12 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // zip subscribes to all three sources at once and emits only when each has emitted; if the
-        // cart id source completes empty, no count request is made.
+        // cart id source completes empty, no count request is made. That can only happen with the
+        // stored id, as a requested id is always emitted.
         return Observable.zip(
                 mAppRepository.getApp(),
                 mUserRepository.getBCMLoggedInUser(),
-                mOnlineCartRepository.getBCMCartId(),
+                getRequestedOrStoredCartId(),
                 (appBiz, userBiz, s) -> {
                     // The keys "app", "user" and "cartId" must match the reads below, or the casts
                     // get null.
@@ -68,10 +74,30 @@
     }
 
     /**
-     * Left empty: any parameter passed in is ignored.
+     * Emits the requested cart id if there is one. The stored id is not looked up in that case, so
+     * a missing stored id cannot hold back the count.
+     */
+    private Observable<?> getRequestedOrStoredCartId() {
+        if (mRequestedCartId != null) {
+            return Observable.just(mRequestedCartId);
+        }
+
+        return mOnlineCartRepository.getBCMCartId();
+    }
+
+    /**
+     * Sets the id of the cart to count, given as a String. It applies to every observable built
+     * until this method is called again.
+     * Null, a blank string or a parameter of any other type selects the stored cart.
      */
     @Override
     public void setParameter(Object parameter) {
+        String requestedCartId = null;
 
+        if (parameter instanceof String && !((String) parameter).trim().isEmpty()) {
+            requestedCartId = (String) parameter;
+        }
+
+        mRequestedCartId = requestedCartId;
     }
 }
